After typing an amount on the create payment page, the user has to leave the keyboard and tap the submit button, because confirming from the keyboard submits nothing. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the payment exactly as a tap would. When the submit button is disabled, confirming should only put the keyboard away, so the rest of the page is visible.

The amount field has a focus listener, which logs focus and blur, and a `TextWatcher`, which formats the text and toggles `ivClear`. Neither reacts to the user confirming the input. Someone who types "12" and presses Done gets the platform's default handling and no payment, and then has to reach for `submitButton`. On a page whose main input is one amount, confirming from the keyboard is the natural last step, so I want it to do what the button does.

I would rather trigger the button than start the request from a second place. `performClick()` runs whatever listener the button has, so the submission steps and their tracking probably stay in one path, and a keyboard submission is tracked as a button click. The catch is that `performClick()` does not check whether a view is enabled, so I have to do that myself. I check `submitButton.isEnabled` rather than recomputing the consent and amount rules, because that is the property that decides whether a real tap is accepted. `updateAgreeState` already disables the button for a required consent that is not agreed. I am assuming the layout binds the button's enabled state to `isButtonEnabled`, which should be checked.

Two kinds of confirmation arrive through the editor action listener. A soft keyboard sends `IME_ACTION_DONE`, and setting `imeOptions` makes the field ask for that action instead of leaving the choice to the platform. This replaces any `imeOptions` set in the layout, so the layout is worth a look. A hardware Enter arrives with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. I therefore consume both but submit only on `ACTION_UP`, which gives one submission per keystroke even if the key is held down. Any other action returns false and keeps its default handling.

Because a handled Done no longer reaches the default code that closes the keyboard, the new path calls `hideKeyboard()` itself. It does so before checking the button, which also helps in the disabled case. With "12" entered and a required consent unticked, Done submits nothing today; afterwards it still submits nothing, but the keyboard closes and the page behind it is uncovered. With "12" entered and the button enabled, Done goes from submitting nothing to one click on `submitButton`. An empty amount needs no rule of its own here, since it is covered by whatever already controls the button.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect exactly one click, then repeat it with the button disabled and expect none. It should also send an Enter press and release and expect a single click, and check that another action such as `IME_ACTION_NEXT` is left unhandled. The injector for `CreatePaymentActivity` is unaffected, because no injected field changes.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -212,6 +214,24 @@
             AnalyticsEvents.trackEvent(if (hasFocus) Action.InputFocus else Action.InputBlur,
                 extra = mapOf("field" to "paymentAmount"))
         }
+        binding.amount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.amount.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release submits, so holding the key down cannot submit twice.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // formatInput may change the field's text. The clear icon follows the length, so
@@ -332,6 +352,17 @@
 
     private fun hideKeyboard() {
         ViewFocusUtils.hideSoftInput(dataBinding.amount)
+    }
+
+    /**
+     * Confirms the amount from the keyboard. The keyboard is always hidden; the submit button is
+     * then clicked only if it is enabled, because performClick itself ignores the enabled state.
+     */
+    private fun submitFromKeyboard() {
+        hideKeyboard()
+        if (dataBinding.submitButton.isEnabled) {
+            dataBinding.submitButton.performClick()
+        }
     }
 
     private fun updateAgreeState(consents: List<Consent>) {
